When a list item is already on the user's list and the screen has given no removal listener for that type, tapping add or check-off still asks the user to confirm the removal. Answering yes then does nothing. Such a tap should do nothing at all, just as adding and checking off already do without a listener. The rules for login, list status and opening a review are also written out separately for dreams and for things to do, and can drift apart. They should be stated once for both types, with every other outcome unchanged.

The two button switches, one for DreamEntity and one for ThingsToDo, each carry their own copy of the same decisions. For ADD_TO_LIST and CHECK_OFF they check the login, then look at the status, then either offer a removal or send a request. For ADD_REVIEW and EDIT_REVIEW they check the login and either open the review dialog or go to the join page. The copies differ only in the entity and in the listener fields they use.

The copies agree with each other today, but they share a gap. The request branch tests its listener before doing anything: with addToList or checkOff null, the tap ends quietly. The removal branch tests nothing. It calls confirmRemove straight away, and the null test sits inside removeDream or removeThingsToDo, which run only after the user has said yes. So with no removal listener the user is asked a serious question, answers it, and the item stays where it is.

This can happen through ordinary construction, because each constructor fills the listeners of one entity type and leaves the other type's null. MapWithListFragment, for instance, passes thing-to-do listeners, so its instance has no removal listener for dreams. Whether a dream actually reaches such an instance depends on what the screen puts in its list, which I would have to check, but the class accepts both types and should behave sensibly for both.

Take an instance built for things to do, a logged-in user, and a dream with status 2 on which ADD_TO_LIST is tapped. Under the present lines status 2 is neither 0 nor 1, so confirmRemove asks its question. On yes, removeDream(dream) finds the removeDream field null and returns. Under the new lines tapAdd computes true for being on the list, removal(dream) returns null, and tapListButton stops there: no question, no effect.

Now take an instance with all the dream listeners and a dream with status 1. Today ADD_TO_LIST sends WSAutoAddToList, since 1 is one of the two statuses that add, while CHECK_OFF asks to confirm a removal. With the shared rules, tapAdd passes false and the same request goes out, and tapCheckOff passes true, finds a removal and asks the same question. With status 0 both buttons still send their requests.

The smallest remedy would be to add a null test to each of the four removal branches. That closes the gap but leaves four places to keep in step, and a missing test repeated in every copy is exactly the sort of omission that copying produces. I prefer to state the decision once and let each switch supply only what differs by type.

Another route is a common wrapper around both entities, with one switch over it. It would need to cover the id, the status, the parents, four listeners and the constructor overloads of the request classes, and THINGS_TO_DO applies only to dreams anyway. That is a lot of machinery to hide a few typed calls. Keeping the two switches and passing small actions as Runnable fits what confirmRemove already accepts.

So tapListButton holds the order of the checks: login first, then whether the item counts as on the list, then the action. tapAdd and tapCheckOff sit on top of it, because the two buttons read the status differently and use different join messages. Folding them together behind a flag would blur the fact that status 1 means removal for one button and a plain add for the other.

A null Runnable stands for an action nobody listens for. I considered an empty Runnable in its place, but then tapListButton could not tell a real removal from an idle one and would ask the question again. The two removal methods therefore return either null or a call to the listener, and the request arguments use the same convention, so both branches of tapListButton end in the same kind of test.

The login check has to stay ahead of the listener check. A logged-out user tapping add is asked to join today even when the listener is missing, and that remains so because tapListButton looks at the login before it looks at either action. The messages also stay matched to their buttons: you_have_login for adding and you_have_login_checkoff for checking off.

Some evaluation moves slightly. The status is now read before the login check, and the listener fields are tested when the tap arrives. I take getStatus to be a simple getter returning an int, probably, given how it is compared with 0 and 1, so reading it earlier costs nothing. The requests themselves are still built only when the chosen action runs, so sessionId() is called and the progress indicator obtained only for a logged-in user whose tap really sends something.

Reviews follow the same idea on a smaller scale. openReview runs the given action for a logged-in user and otherwise opens JoinNowFragment directly, without the join dialog that the list buttons use. That difference exists today and I keep it, with its comment moved to the one method that now decides it. A null addReview is still handed to AddReview as before, since I have no ground here for refusing to open the dialog. DELETE_REVIEW stays as it is: its request is sent whether or not anyone listens for the result, so its question is not an empty one.

Callers need no change. NewProfileFragment passes itself for the listeners and calls onClickV2 with a dream, so its removals go on being confirmed. The only difference a caller could notice is the absent question when it supplied no removal listener. The comment at the top should say so, and should also say that both switches share these rules, so that the next person to alter one does not write a second copy.

A test should pin down the status table for both entity types: 0, 1 and 2 against add and check-off, with listeners present, expecting the request or the question as today. It should then repeat the removal cases with a null removal listener and expect no dialog, and run one logged-out case with null listeners that still expects the invitation to join. Building the dialog probably needs an activity, so these would most likely run with an Android test harness.

@@ -3,7 +3,9 @@
  * type, and routes side-item taps through each item's old button name, to one of two private
  * onClick switches, one per entity type. Each constructor fills only one type's listener set and
  * leaves the other null; every listener call is null-checked, so an action whose listener is
- * missing does nothing. Actions that need an account check the session first and, when logged out,
+ * missing does nothing, and a removal without a listener is not asked about either. Both switches
+ * share one set of rules for the login, the list status and opening a review.
+ * Actions that need an account check the session first and, when logged out,
  * open a join dialog. The remove and delete-review actions run only after a confirming dialog, and
  * server requests run async with a new progress indicator.
  */
@@ -149,25 +151,12 @@
                 FragmentHelper.addPage(fragment, DreamT2DListFragment.newInstance(dream));
                 break;
             case ADD_TO_LIST:
-                // Traced by status: a logged-out user gets the join dialog, status 0 or 1 sends an
-                // add request, and any other status asks to confirm removal.
-                if (!isLoggedIn()) {
-                    askToJoin(R.string.you_have_login);
-                } else if (dream.getStatus() != 0 && dream.getStatus() != 1) {
-                    // Already on the list: the tap offers removal.
-                    confirmRemove(() -> removeDream(dream));
-                } else if (addToList != null) {
-                    new WSAutoAddToList(activity, sessionId(), dream, dream.getId(), addToList, "list.screen").async(FragmentHelper.getNewProgress(activity));
-                }
+                tapAdd(dream.getStatus(), removal(dream), addToList == null ? null : () ->
+                        new WSAutoAddToList(activity, sessionId(), dream, dream.getId(), addToList, "list.screen").async(FragmentHelper.getNewProgress(activity)));
                 break;
             case CHECK_OFF:
-                if (!isLoggedIn()) {
-                    askToJoin(R.string.you_have_login_checkoff);
-                } else if (dream.getStatus() == 1) {
-                    confirmRemove(() -> removeDream(dream));
-                } else if (checkOff != null) {
-                    new WSAutoCheckOff(activity, sessionId(), dream, dream.getId(), checkOff, "list.screen", dream.getParents()).async(FragmentHelper.getNewProgress(activity));
-                }
+                tapCheckOff(dream.getStatus(), removal(dream), checkOff == null ? null : () ->
+                        new WSAutoCheckOff(activity, sessionId(), dream, dream.getId(), checkOff, "list.screen", dream.getParents()).async(FragmentHelper.getNewProgress(activity)));
                 break;
             case ADD_TO_TRIP:
                 // addToTrip does its own login check.
@@ -175,13 +164,7 @@
                 break;
             case ADD_REVIEW:
             case EDIT_REVIEW:
-                // Logged-out users go straight to the join page, with no dialog, unlike the add
-                // and check-off paths.
-                if (isLoggedIn()) {
-                    new AddReview(activity, fragment, dream, addReview).show();
-                } else {
-                    FragmentHelper.addPage(fragment, JoinNowFragment.newInstance());
-                }
+                openReview(() -> new AddReview(activity, fragment, dream, addReview).show());
                 break;
             case DELETE_REVIEW:
                 // No login check here; once confirmed, a WSAddReview request is sent with the
@@ -203,33 +186,19 @@
             // Same status rules as for dreams, using the thing-to-do listeners; THINGS_TO_DO is
             // not handled for this type and falls to default.
             case ADD_TO_LIST:
-                if (!isLoggedIn()) {
-                    askToJoin(R.string.you_have_login);
-                } else if (thingsToDo.getStatus() != 0 && thingsToDo.getStatus() != 1) {
-                    confirmRemove(() -> removeThingsToDo(thingsToDo));
-                } else if (addToListT2d != null) {
-                    new WSAutoAddToList(activity, sessionId(), thingsToDo, thingsToDo.getId(), addToListT2d, "list.screen").async(FragmentHelper.getNewProgress(activity));
-                }
+                tapAdd(thingsToDo.getStatus(), removal(thingsToDo), addToListT2d == null ? null : () ->
+                        new WSAutoAddToList(activity, sessionId(), thingsToDo, thingsToDo.getId(), addToListT2d, "list.screen").async(FragmentHelper.getNewProgress(activity)));
                 break;
             case CHECK_OFF:
-                if (!isLoggedIn()) {
-                    askToJoin(R.string.you_have_login_checkoff);
-                } else if (thingsToDo.getStatus() == 1) {
-                    confirmRemove(() -> removeThingsToDo(thingsToDo));
-                } else if (checkOffT2d != null) {
-                    new WSAutoCheckOff(activity, sessionId(), thingsToDo, thingsToDo.getId(), checkOffT2d, "list.screen", thingsToDo.getParents()).async(FragmentHelper.getNewProgress(activity));
-                }
+                tapCheckOff(thingsToDo.getStatus(), removal(thingsToDo), checkOffT2d == null ? null : () ->
+                        new WSAutoCheckOff(activity, sessionId(), thingsToDo, thingsToDo.getId(), checkOffT2d, "list.screen", thingsToDo.getParents()).async(FragmentHelper.getNewProgress(activity)));
                 break;
             case ADD_TO_TRIP:
                 addToTrip(thingsToDo.getId());
                 break;
             case ADD_REVIEW:
             case EDIT_REVIEW:
-                if (isLoggedIn()) {
-                    new AddReview(activity, fragment, thingsToDo, addReview).show();
-                } else {
-                    FragmentHelper.addPage(fragment, JoinNowFragment.newInstance());
-                }
+                openReview(() -> new AddReview(activity, fragment, thingsToDo, addReview).show());
                 break;
             case DELETE_REVIEW:
                 // Reports through the thing-to-do listener, which only the thing-to-do constructor
@@ -245,17 +214,57 @@
     }
 
     /**
-     * Runs after confirmation; with no listener the confirmed removal has no effect.
-     */
-    private void removeDream(DreamEntity dream) {
-        if (removeDream != null)
-            removeDream.removeDreamFromList(dream);
-    }
-
-    private void removeThingsToDo(ThingsToDo thingsToDo) {
+     * The add button of either type: status 0 or 1 sends the add request; any other status means
+     * the item is already on the list, so the tap offers removal.
+     */
+    private void tapAdd(int status, Runnable remove, Runnable request) {
+        tapListButton(R.string.you_have_login, status != 0 && status != 1, remove, request);
+    }
+
+    /**
+     * The check-off button of either type: status 1 offers removal, any other status sends the
+     * check-off request.
+     */
+    private void tapCheckOff(int status, Runnable remove, Runnable request) {
+        tapListButton(R.string.you_have_login_checkoff, status == 1, remove, request);
+    }
+
+    /**
+     * A logged-out user is asked to join, whatever the listeners. A null action is one the screen
+     * has no listener for: it does nothing, and a null removal is not asked about.
+     */
+    private void tapListButton(int joinText, boolean offerRemoval, Runnable remove, Runnable request) {
+        if (!isLoggedIn()) {
+            askToJoin(joinText);
+        } else if (offerRemoval) {
+            if (remove != null)
+                confirmRemove(remove);
+        } else if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * The removal to run after confirmation, or null when the screen has no listener for it.
+     */
+    private Runnable removal(DreamEntity dream) {
+        return removeDream == null ? null : () -> removeDream.removeDreamFromList(dream);
+    }
+
+    private Runnable removal(ThingsToDo thingsToDo) {
         // The thing-to-do listener names its method removeDreamFromList as well.
-        if (removeT2d != null)
-            removeT2d.removeDreamFromList(thingsToDo);
+        return removeT2d == null ? null : () -> removeT2d.removeDreamFromList(thingsToDo);
+    }
+
+    /**
+     * Logged-out users go straight to the join page, with no dialog, unlike the list buttons.
+     */
+    private void openReview(Runnable open) {
+        if (isLoggedIn()) {
+            open.run();
+        } else {
+            FragmentHelper.addPage(fragment, JoinNowFragment.newInstance());
+        }
     }
 
     private void addToTrip(int id) {
